The AOC script can write the mode and nominal current together in one memory-bank access, but reading them back takes two separate reads. Loading the AOC settings should be possible in a single read that fills an AocModel with both values, using the same rule for when the mode counts as enabled as the existing single-value read.

Today the script treats the AOC block asymmetrically. `writeAllValues` builds three bytes, the mode byte followed by the 2-byte current, and writes them starting at `AOC_MODE_ADDRESS` in one call. Reading goes through `readAOCEnabledValue`, which reads one byte at 0x05, and `readAOCValue`, which reads two bytes at 0x06. The data handler calls both to fill the model, so every load costs two memory-bank round trips for three contiguous bytes. The constant comments already describe the mode byte and current as adjacent, so one read of three bytes from 0x05 covers everything.

I want a read counterpart to `writeAllValues` that takes an `AocModel`, reads the three bytes once, and fills it through `setAocMode` and `setAocNominalCurrent`. The data handler already uses those setters with a boolean and with the int from `readAOCValue`, so their argument types are known. The current comes from bytes 1 and 2 of the result, which I pass to the same `ByteHelper.toUnsignedShortValue(byte[])` that `readAOCValue` uses. That keeps byte order and the 0..65535 range identical to the existing reader, and like it, no range check is applied. `Arrays` is already imported for the log line, so `Arrays.copyOfRange` needs no new import.

The risky part is the mode rule. Only the exact value 0x02 counts as enabled; 0x01 and every other value read as disabled. If I copy that comparison into the new method, the two readers can drift apart later. So I pull it into one private static helper that takes the mode byte, carries the existing comment, and is used by both `readAOCEnabledValue` and the new method. `readAOCEnabledValue` keeps the same signature, exceptions and result. I guard the model argument with `Preconditions.checkArgument`, the same way `writeAllValues` does. I declare `ValidationException` along with the other two exceptions because `readAOCValue` declares it around the same conversion.

I am not changing the data handler here. It keeps compiling and behaving as it does, and switching it to the single read can come later. I also leave `readAOCValue` alone, because callers that only need the current should not pay for an extra byte.

Examples: if the device holds 0x02 at 0x05, `readAOCEnabledValue` returns true now and still does, and the new method sets the model's mode to true. If it holds 0x01, both report false. For the current, whatever two bytes sit at 0x06 and 0x07 give the same number from `readAOCValue` and from the new method, because both hand those same two bytes to the same helper. A test should stub `readMemoryBank` for address 0x05 with length 3 and check three things: a mode byte of 0x02 sets the mode to true, 0x01 and 0x00 set it to false, and the stored current equals what `readAOCValue` returns for the same two bytes. It should also check that a null model is rejected before any device access.

@@ -36,10 +36,14 @@
      * @throws IOException
      */
     public boolean readAOCEnabledValue() throws CommunicationException, IOException {
+        byte[] modeBytes = readMemoryBank(memoryBankIdentifier, AOC_MODE_ADDRESS, 1);
+        return isAocModeOn(modeBytes[0]);
+    }
+
+    private static boolean isAocModeOn(byte modeByte) {
         // Only the exact byte 0x02 counts as enabled; 0x01 or any other non-zero value reads as
         // disabled.
-        boolean isAocModeEnabled = ByteHelper.toUnsignedShortValue(readMemoryBank(memoryBankIdentifier, AOC_MODE_ADDRESS, 1)[0]) == AOC_ON;
-        return isAocModeEnabled;
+        return ByteHelper.toUnsignedShortValue(modeByte) == AOC_ON;
     }
 
     /**
@@ -55,6 +59,22 @@
         // check is applied.
         int currentValue = ByteHelper.toUnsignedShortValue(readMemoryBank(memoryBankIdentifier, AOC_CURRENT_ADDRESS, 2));
         return currentValue;
+    }
+
+    /**
+     * Read both AOC-Mode and Current values in a single read and store them in the model
+     *
+     * @param aocModel
+     * @throws CommunicationException
+     * @throws ValidationException
+     * @throws IOException
+     */
+    public void readAllValues(AocModel aocModel) throws CommunicationException, ValidationException, IOException {
+        Preconditions.checkArgument(aocModel != null);
+        // Reads 3 bytes, mode first and then the 2-byte current, matching addresses 0x05 to 0x07.
+        byte[] data = readMemoryBank(memoryBankIdentifier, AOC_MODE_ADDRESS, 3);
+        aocModel.setAocMode(isAocModeOn(data[0]));
+        aocModel.setAocNominalCurrent(ByteHelper.toUnsignedShortValue(Arrays.copyOfRange(data, 1, 3)));
     }
 
     /**
